The agenda reply carries a general image path and a separate one for attendee pictures, but only as raw strings. Any screen that wants to show a picture has to join the path and the file name itself, and must guess whether a slash is needed. A wrong guess gives a broken picture. The reply object should be able to give the complete address for a picture name, for either path, with exactly one slash at the join. A name that is already a full address should be kept, and there should be no address when there is nothing to load. The JSON and the existing accessors must stay unchanged.

The container holds two strings that only mean something in combination with something else: imgPath and attendeeImgPath. Each setter stores exactly what arrives, and the header comment says outright that no logic runs between the annotated setters and getters. That is fine for the reply code or the command, which are complete as they stand. A path is only half of a picture address; the other half is a file name that comes from elsewhere.

So whoever wants the picture has to finish the job. I know that ProfileActivity copies the attendee path into AppConstants.PROFILE_Attendees_IMAGE_PATH, so the raw string travels on from here and is probably concatenated with a file name wherever an image is loaded. Nothing on the fields says whether the path ends in a slash, which is the one fact such a concatenation depends on.

Take an imgPath of "uploads/agenda" and a picture name of "room1.png". Under the present code the class offers only the stored path, and plain concatenation gives "uploads/agendaroom1.png", which points at nothing. If the path is "uploads/agenda/" and the name is "/room1.png", the same concatenation gives "uploads/agenda//room1.png", which some servers accept and others do not. With the new methods both pairs come out as "uploads/agenda/room1.png".

I want the join to live next to the paths, because this class is the one place that has both of them and knows which is which. Two methods, resolveImageUrl and resolveAttendeeImageUrl, each take a picture name and pass it with their own path to one private helper. Having two names rather than one method with a flag keeps the choice readable at the call, and the shared helper means the slash rule cannot drift between them.

The tempting alternative is to normalise in the setters, so that a stored path always ends in a slash. I reject it because it changes what the getters hand back and what Jackson writes out. ProfileActivity takes the attendee path as it is today, and code behind that constant may already add its own slash; it would suddenly get two. Leaving the stored strings raw and doing the work only on request affects nobody who does not ask for it.

Jackson needs a moment's care, since the class is mapped through annotated members. An automatically detected getter takes no arguments, and a detected setter has a name starting with set. A public method called resolveImageUrl with one parameter is neither, so no extra key appears in the JSON and no ignore annotation is required. The helper and the pattern are private and static, so they stay out of the mapping too. I also correct the header comment, because "no logic runs between them" would otherwise read as a description of the whole class.

The helper begins with the name. A null name returns null, and surrounding whitespace is trimmed. If what remains starts with a scheme followed by "://", it is already a full address and goes back as it is, whatever the path holds. Prefixing a path to such a name could only break it. The check uses a small case-insensitive pattern rather than a pair of literal prefixes, so an upper-case scheme is recognised, as are other schemes that an image loader might accept.

For any other name, one leading slash is dropped and the rest is treated as relative. If nothing is left, the result is null, so an empty string, a string of blanks and a lone "/" all mean that there is no picture. Without that rule, an empty name joined to "uploads/agenda" would yield the address of the directory, which looks like a usable value and fails only when something tries to load it. The same null comes back when a relative name meets a path that is null or blank, because a bare file name is not something that can be loaded.

Returning null rather than an empty string or an exception suits this class, where a key that is absent from the reply already leaves a field such as imgPath at null. Callers have a single condition to test before they load a picture or show a placeholder. The Javadoc on each method states it, since a silent null would be an awkward surprise.

There are limits I accept. The helper does not percent-encode, so a name with a space inside comes back with that space; encoding here could double-encode names that the server has already escaped. It also treats the path as a directory, as the field names suggest. If the server ever sent a query prefix ending in an equals sign, the inserted slash would be wrong, so the real replies are worth a check before any screen moves over to these methods.

One side effect deserves mention. The class implements Serializable and no serialVersionUID is declared at its head, so the computed identifier probably changes when public methods are added. That is harmless for objects passed around within one run of the app, which is the likely use. It would matter only if instances were written to disk and read back by a later version, and that still has to be checked. The instance fields themselves do not change.

A test should pin the four slash combinations for one path and name, all giving "uploads/agenda/room1.png", and then a full address passing through even when the path is null. It should cover null, blank and "/" as names, and a relative name with a missing path, each giving null. Setting different values for the two paths and resolving the same name through both methods guards against a mix-up. Last, serialising a filled container and comparing its keys would confirm that the JSON gains nothing, and reading imgPath back after a resolve would confirm that the stored value is untouched.

@@ -2,7 +2,8 @@
  * Wraps one JSON reply made of a reply code and message, a list of AgendaList entries under data,
  * a list of tracks, a subuser object, a command string and two image path strings. Jackson fills
  * it through the annotated setters and reads it back through the annotated getters, and no logic
- * runs between them.
+ * runs between them. Two further methods join a picture name to one of the image paths on
+ * request. They leave the stored paths as received and are not part of the JSON.
  */
 package com.selvevex.chamber.models.myagenda;
 
@@ -11,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyAgendaContainer implements Serializable {
+
+    /**
+     * Matches the start of a picture name that is already a full address, scheme included.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     @JsonProperty("replyCode")
     private String replyCode;
@@ -35,8 +43,15 @@
     private MyAgendaSubUser subuser;
     @JsonProperty("cmd")
     private String cmd;
+    /**
+     * Kept exactly as received, with or without a trailing slash. Use resolveImageUrl to get the
+     * address of a picture instead of appending a name to this value.
+     */
     @JsonProperty("imgPath")
     private String imgPath;
+    /**
+     * Kept as received, like imgPath. Use resolveAttendeeImageUrl for the address of a picture.
+     */
     @JsonProperty("attendeeImgPath")
     private String attendeeImgPath;
 
@@ -110,6 +125,17 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Gives the complete address of a picture that lives under imgPath.
+     *
+     * @param imageName file name of the picture, or a full address, which is kept
+     * @return the address, or null when the name is missing or blank, or when the name is
+     * relative and the reply had no image path
+     */
+    public String resolveImageUrl(String imageName) {
+        return joinImagePath(imgPath, imageName);
+    }
+
 
     @JsonProperty("attendeeImgPath")
     public String getAttendeeImgPath() {
@@ -121,4 +147,34 @@
         this.attendeeImgPath = attendeeImgPath;
     }
 
+    /**
+     * Gives the complete address of an attendee picture that lives under attendeeImgPath.
+     *
+     * @param imageName file name of the picture, or a full address, which is kept
+     * @return the address, or null when the name is missing or blank, or when the name is
+     * relative and the reply had no attendee image path
+     */
+    public String resolveAttendeeImageUrl(String imageName) {
+        return joinImagePath(attendeeImgPath, imageName);
+    }
+
+    /**
+     * Joins path and name with exactly one slash between them. The name is not percent-encoded.
+     */
+    private static String joinImagePath(String path, String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (ABSOLUTE_URL.matcher(name).lookingAt()) {
+            return name;
+        }
+        String relativeName = name.startsWith("/") ? name.substring(1) : name;
+        String base = path == null ? "" : path.trim();
+        if (relativeName.isEmpty() || base.isEmpty()) {
+            return null;
+        }
+        return base.endsWith("/") ? base + relativeName : base + "/" + relativeName;
+    }
+
 }
